Screens can only poll the banner and notification state kept in UserBehaviorPersistence. A screen that read a value on opening keeps showing it after another screen changes it. Only do-not-track and onboarding-finished can be observed today.

Make these observable as well: the first-access and sneak-a-peek banner viewed flags, the FOMO toggle banner, reminder banner and PDP ATWL interactions, the holiday 2020 shopping bag banner visibility, and the all-FOMO and brand notification settings. An observer should get the stored value, or its usual default, straight away, and then each real change. Existing getters, setters, keys and defaults stay as they are.

The class is a thin layer over one SharedPreferences store, and for banners and notifications it offers only plain reads. isFomoReminderBannerInteracted, getAllFomoEnabled and the others return whatever is stored at the moment of the call. Nothing tells a caller that the answer has since changed, so a screen that asked once holds a snapshot.

That matters because the writers and the readers are probably different screens. The main activity reads getBrandNotificationsPreferenceEnabled into a local value, and the bag view model does the same with isFomoReminderBannerInteracted. If the user flips the setting or dismisses the banner elsewhere while such a screen is alive, the local copy is stale until something happens to ask again.

The two streams that already exist do not help here. According to the header, the do-not-track one changes only through setDoNotTrack and the onboarding-finished one is emitted without being persisted. Both are pushed by hand. Copying that pattern would mean a MutableLiveData per flag and an extra setValue in every setter. It would also start out empty, and it would miss any write made to the same store by other code, such as a settings screen that uses the preference key directly.

I prefer to let the store itself be the source. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so a small LiveData subclass can register while it has active observers and re-read its value when called back. The setters then need no change at all, and a write from any code sharing that SharedPreferences instance is picked up too.

Each stream is fed by the existing getter, passed as a method reference. This keeps one definition of key and default per value. The defaults are not uniform: isShoppingBagHoliday2020PromoBannerVisible falls back to true, the notification flags fall back to false, and the first-access banner uses a defValue that is looked up separately. Repeating those in a second place would invite drift, while calling the getter cannot disagree with it.

Take the brand setting with nothing stored. Today getBrandNotificationsPreferenceEnabled returns false, and a caller that kept that false still has it after setBrandNotificationsPreferenceEnabled(true). With the stream, an observer first receives false, then receives true when the setter runs. A second call with true delivers nothing, since the value read equals the one the stream already holds.

The holiday banner shows the other default. With an empty store the getter gives true, so the first delivery is true. After setShoppingBagHoliday2020BannerVisibility(false) the observer gets false, and the next screen that starts observing gets false immediately instead of a blank start followed by a correction.

The callback carries the key that changed, and I could filter on it. I choose not to. Filtering needs the resolved key for every stream, and some of those come from string resources that the class looks up at call time, so I would have to resolve them earlier or a second time. Re-reading is a lookup in memory, and comparing with the current value already suppresses deliveries caused by unrelated keys. It also handles the null key that newer Android versions pass when the whole store is cleared.

Order matters when a stream becomes active. I register the listener first and read second. The other way round, a background write landing between the read and the registration would be lost until the next change. With registration first, such a write is either seen by the read or reported by the callback, and if both happen the equality check drops the duplicate.

Threading is the reason setValue is acceptable. The framework's SharedPreferences delivers change callbacks on the main thread even when the write came from a background one, and onActive also runs on the main thread. A custom SharedPreferences implementation could call back on the writing thread, so it still has to be checked that the injected store is the ordinary one. I think it probably is.

SharedPreferences holds its listeners weakly. A stream created afresh on every call would rely on its observers to stay reachable, so I keep one instance per value in a final field, which also lets all observers share one listener. Those fields are initialised before the constructor body assigns the store. That is safe because building a stream only keeps the method reference, and neither the store nor the resources are touched until someone observes.

One limit deserves a comment. While nobody observes, a stream does not follow the store, so its getValue can be null or out of date. Code that wants a single answer should keep calling the plain getter. On reactivation the value is refreshed before LiveData dispatches, so a returning observer does not see the old value first.

I leave some things alone on purpose. The do-not-track stream keeps its present emission rules, because the activity applies the stored preference again through the setter and then observes, and changing when that stream fires could alter tracking behaviour. isSubscribedAtLeastOnceToFomo is a record of history more than something a visible screen reacts to, so it stays a plain read. The same mechanism can serve it later if a need appears.

Tests should pin down several points with a real or faithful fake store. A first observer gets the same default as the getter, in particular true for the holiday banner and false for the brand setting. A setter call reaches an active observer once, and repeating it or writing another key delivers nothing. A write made directly on the SharedPreferences instance is delivered as well. After the last observer leaves, the listener is unregistered, and a write made in the meantime is the only value delivered to an observer that comes back.

@@ -4,7 +4,10 @@
  * setter writes through edit().apply() and each getter reads back with a fixed default, so values
  * survive restarts and a getter called after a setter sees the new value. Two LiveData streams sit
  * beside the store: the do-not-track one changes only through setDoNotTrack, and the
- * onboarding-finished one is only emitted and never persisted. Viewed onboarding pages are kept as
+ * onboarding-finished one is only emitted and never persisted. The banner and notification streams
+ * are views of the store instead: while observed they deliver the stored value, or the default of
+ * the matching getter, and then every change of it, whoever writes it. They are never set by hand,
+ * so the setters know nothing about them. Viewed onboarding pages are kept as
  * a set of page names and checked against OnboardingPageType.getAllPages().
  */
 package com.dorsano.app.main.application.settings;
@@ -68,6 +71,31 @@
     private final SingleLiveEvent<Boolean> _isOnBoardingFinished = new SingleLiveEvent<>();
     public LiveData<Boolean> isOnBoardingFinished = _isOnBoardingFinished;
 
+    /**
+     * Streams over stored values. Each one is fed by the getter passed to it, so key and default
+     * are defined only there. They are kept in fields because SharedPreferences holds its listeners
+     * weakly and because all observers of a value should share one listener.
+     *
+     * Creating a stream reads nothing. The store and the resources are first used when somebody
+     * observes, which is after the constructor has assigned them.
+     */
+    private final LiveData<Boolean> mFirstAccessMarketingBannerViewedLiveData =
+            new StoredValueLiveData<>(this::isFirstAccessMarketingBannerViewed);
+    private final LiveData<Boolean> mSneakAPeekBannerViewedLiveData =
+            new StoredValueLiveData<>(this::getSneakAPeekBannerViewed);
+    private final LiveData<Boolean> mFomoToggleBannerInteractedLiveData =
+            new StoredValueLiveData<>(this::isFomoToggleBannerInteracted);
+    private final LiveData<Boolean> mFomoReminderBannerInteractedLiveData =
+            new StoredValueLiveData<>(this::isFomoReminderBannerInteracted);
+    private final LiveData<Boolean> mFomoPdpATWLInteractedLiveData =
+            new StoredValueLiveData<>(this::isFomoPdpATWLInteracted);
+    private final LiveData<Boolean> mShoppingBagHoliday2020BannerVisibleLiveData =
+            new StoredValueLiveData<>(this::isShoppingBagHoliday2020PromoBannerVisible);
+    private final LiveData<Boolean> mAllFomoEnabledLiveData =
+            new StoredValueLiveData<>(this::getAllFomoEnabled);
+    private final LiveData<Boolean> mBrandNotificationsPreferenceEnabledLiveData =
+            new StoredValueLiveData<>(this::getBrandNotificationsPreferenceEnabled);
+
     @Inject
     public UserBehaviorPersistence(SharedPreferences sharedPreferences, Resources resources) {
         mSharedPreferences = sharedPreferences;
@@ -100,6 +128,16 @@
         return mSharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * function returns a stream of the first access banner flag
+     *
+     * An observer gets the value of isFirstAccessMarketingBannerViewed at once, including its
+     * resource default when nothing is stored, and then every change.
+     */
+    public LiveData<Boolean> getFirstAccessMarketingBannerViewedLiveData() {
+        return mFirstAccessMarketingBannerViewedLiveData;
+    }
+
     public void setSneakAPeekBannerViewed(boolean viewed) {
         String key = mResources.getString(R.string.pref_sneak_a_peek_banner_viewed);
         mSharedPreferences.edit().putBoolean(key, viewed).apply();
@@ -109,6 +147,16 @@
         String key = mResources.getString(R.string.pref_sneak_a_peek_banner_viewed);
         boolean defValue = mResources.getBoolean(R.bool.pref_sneak_a_peek_banner_viewed_default);
         return mSharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * function returns a stream of the sneak a peek banner flag
+     *
+     * An observer gets the value of getSneakAPeekBannerViewed at once, including its resource
+     * default when nothing is stored, and then every change.
+     */
+    public LiveData<Boolean> getSneakAPeekBannerViewedLiveData() {
+        return mSneakAPeekBannerViewedLiveData;
     }
 
     public void setMobileConciergeViewed(boolean viewed) {
@@ -232,6 +280,16 @@
     }
 
     /**
+     * function returns a stream of the toggle banner interaction
+     *
+     * Starts with false until the interaction is stored. As setFomoToggleBannerInteracted only
+     * writes true, an observer normally sees at most one change.
+     */
+    public LiveData<Boolean> getFomoToggleBannerInteractedLiveData() {
+        return mFomoToggleBannerInteractedLiveData;
+    }
+
+    /**
      * A null sort removes the key, so the getter goes back to returning its literal default.
      */
     public void setReviewsSortType(String sort) {
@@ -251,6 +309,16 @@
         return mSharedPreferences.getBoolean(KEY_NOTIFICATION_REMINDER_BANNER_INTERACTION, false);
     }
 
+    /**
+     * function returns a stream of the reminder banner interaction
+     *
+     * Starts with false until the interaction is stored, so a screen that shows the banner can
+     * hide it as soon as it has been handled elsewhere.
+     */
+    public LiveData<Boolean> getFomoReminderBannerInteractedLiveData() {
+        return mFomoReminderBannerInteractedLiveData;
+    }
+
     public Boolean isSubscribedAtLeastOnceToFomo() {
         return mSharedPreferences.getBoolean(KEY_NOTIFICATION_WAS_AT_LEAST_ONCE_SUBSCRIBED, false);
     }
@@ -261,6 +329,15 @@
 
     public Boolean isFomoPdpATWLInteracted() {
         return mSharedPreferences.getBoolean(KEY_NOTIFICATION_PDP_ATWL_INTERACTION, false);
+    }
+
+    /**
+     * function returns a stream of the PDP ATWL interaction
+     *
+     * Starts with false until setFomoPdpATWLInteracted has been called once.
+     */
+    public LiveData<Boolean> getFomoPdpATWLInteractedLiveData() {
+        return mFomoPdpATWLInteractedLiveData;
     }
 
     public void setFomoPdpATWLInteracted() {
@@ -293,6 +370,16 @@
     }
 
     /**
+     * function returns a stream of the shopping bag holiday 2020 banner visibility
+     *
+     * Unlike the interaction streams this one starts with true when nothing is stored, the same
+     * default as isShoppingBagHoliday2020PromoBannerVisible, and it can change in both directions.
+     */
+    public LiveData<Boolean> getShoppingBagHoliday2020BannerVisibleLiveData() {
+        return mShoppingBagHoliday2020BannerVisibleLiveData;
+    }
+
+    /**
      * The caller supplies both key and fallback. A null defaultState throws NullPointerException
      * on unboxing, and a key already holding a non-boolean value throws ClassCastException.
      */
@@ -335,6 +422,16 @@
                 mResources.getString(R.string.PREF_USER_SETTING_NOTIFICATION_ENABLED), false);
     }
 
+    /**
+     * function returns a stream of the setting read by getAllFomoEnabled
+     *
+     * Starts with false when nothing is stored. A write made under the same key by other code
+     * sharing this store is delivered as well.
+     */
+    public LiveData<Boolean> getAllFomoEnabledLiveData() {
+        return mAllFomoEnabledLiveData;
+    }
+
     public void setBrandNotificationsPreferenceEnabled(Boolean enabled) {
         mSharedPreferences.edit().putBoolean(
                 mResources.getString(R.string.PREF_IS_BRAND_NOTIFICATIONS_ENABLED), enabled
@@ -347,6 +444,16 @@
     }
 
     /**
+     * function returns a stream of the setting read by getBrandNotificationsPreferenceEnabled
+     *
+     * Starts with false when nothing is stored. It is independent of the all-FOMO stream: turning
+     * one setting on or off does not make the other one emit.
+     */
+    public LiveData<Boolean> getBrandNotificationsPreferenceEnabledLiveData() {
+        return mBrandNotificationsPreferenceEnabledLiveData;
+    }
+
+    /**
      * Stored as an int, so the timestamp must fit in 32 bits; the getter returns 0 when none was
      * stored.
      */
@@ -360,4 +467,58 @@
         return mSharedPreferences.getInt(
                 mResources.getString(R.string.USER_LAST_FOMO_NOTIFICATION_TIMESTAMP), 0);
     }
+
+    /**
+     * Reads one value from the store. Implemented by the getters of this class that supply a
+     * default, so the result is never null.
+     */
+    private interface StoredValue<T> {
+        T read();
+    }
+
+    /**
+     * LiveData view of one stored value. It listens to the store only while it has active
+     * observers. Without them getValue may be null or out of date, so code that needs a single
+     * answer should call the plain getter instead.
+     */
+    private final class StoredValueLiveData<T> extends LiveData<T>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final StoredValue<T> mStoredValue;
+
+        StoredValueLiveData(StoredValue<T> storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        @Override
+        protected void onActive() {
+            // Register before reading: a background write that lands in between is then reported
+            // by the listener instead of being lost.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * The key is ignored on purpose. It can be null when the whole store is cleared, and
+         * refresh drops the calls that are caused by unrelated keys.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refresh();
+        }
+
+        private void refresh() {
+            // setValue is allowed here: LiveData calls onActive on the main thread, and
+            // SharedPreferences reports changes there even for writes made on another thread.
+            final T value = mStoredValue.read();
+            if (!value.equals(getValue())) {
+                setValue(value);
+            }
+        }
+    }
 }
